Dimensional strings such as "24px", "-16.6dip" or "50%" can only be parsed here by converting them straight to pixels, and each of the two conversion methods carries its own copy of the match, number, unit and logging logic. A malformed number like "1.2.3px" passes the pattern and then throws NumberFormatException out of the conversion, even though every other bad input only logs a warning and falls back to the default. I want a reusable, parsed dimension value that keeps the number, its sign and its unit. Malformed numbers should be rejected like any other unparsable value, and both converters should keep today's results and messages.

Today both `dimensionalStringToPx` overloads do the same work themselves. Each runs `DIMENSION_UNIT_PATTERN` against the value, turns group 1 into a float with `Float.valueOf`, clamps it to zero, looks up group 3 through `DimensionUnit.parse`, and logs a warning when the unit is unknown or the pattern fails. The only differences are the percentage rule and the wording of the warnings. The three-argument overload refuses PERC with an error log. The four-argument one resolves it against `relativeReferencePx`. No caller can get the parsed form. Anyone who wants to know whether a template value is relative, or what unit it carries, has to run the pattern again or convert to pixels.

The crash comes from the number part of the pattern, `(-?\\d+(\\.\\d+)*)`. The `*` lets any number of dotted groups through, so "1.2.3px" matches with group 1 equal to "1.2.3". `Float.valueOf("1.2.3")` then throws NumberFormatException. The existing comment in the first overload already admits this. Nothing in either overload catches the exception, so it escapes to callers. The card template code passes template field font sizes and other template values straight in, and the browse view's margins and gutter go the same way. A single typo in a template therefore turns into an exception during layout. Every other malformed value, like "abc" or "12 furlongs", only logs and returns `defaultPx`.

I fix the pattern instead of wrapping the conversion in a try/catch. Changing `*` to `?` means the pattern accepts exactly one optional decimal part, and any string of that shape is a valid float for `Float.parseFloat`. "1.2.3px" then fails `matches()` and takes the existing "Unparsable" path, with the same log line and the same fallback as any other garbage. A catch block would also work, but the pattern would keep claiming to accept strings that can never be parsed. The group numbering stays the same: group 1 is the number, group 2 the optional fraction, group 3 the unit. So any other code that reads `group(3)` from the public pattern keeps working. The only effect on outside users of the pattern is that such multi-dot strings no longer match, and that is the point. I also drop the stale TODO on the pattern and point readers at the new parse entry point.

For the parsed form I add a nested immutable `Dimension` holding a float and a `DimensionUnit`. It keeps the sign exactly as written. The clamp to zero is a policy of the two pixel converters, and a caller that parses "-16.6dip" may well want to know it is negative. So `Dimension` offers `isNegative()` and `clampedToZero()` and leaves the choice to the caller. `toPixels(metrics, relativeReferencePx)` hands off to the existing `dimensionToPixels`, so all the unit maths stays in one place. I am not touching it: PT still behaves like dp, dp still uses `xdpi`, and percentages still truncate. Changing any of those would silently change every layout in the app, and that is a separate decision. The constructor rejects a null unit, because every later method assumes a unit is present.

Relative-ness moves onto the enum as `isRelative()`, true only for PERC. The three-argument overload asks the dimension whether it is relative instead of comparing against `DimensionUnit.PERC` itself. The enum's old "refactor: move to dimension string collection/parsing" note is now done in spirit, so I reword that comment to describe what the enum is used for.

Parsing lives in a public `parseDimension(String)`. It returns null for null input without logging, matching today's silent early return. For a string that does not match, or whose unit is unknown, it logs a warning and returns null. The two overloads currently log with different wording, including the misspelled "diemnsional" and "dimesnional" in the four-argument one. Those strings end up in logs people may search for, so I keep them exactly. To do that, the shared work sits in a private overload that takes the two message prefixes. The public method passes the correctly spelled ones, and each converter passes its own. It is a little clumsy, but it is honest about keeping the log text stable.

The three-argument overload then becomes short. It parses, returns `defaultPx` on null, and logs the same error and returns `defaultPx` for relative values. Otherwise it returns the clamped dimension converted with a reference of zero. That is the same call the old code made: `dimensionToPixels(metrics, max(0, value), unit, 0)`. The four-argument overload parses, returns `defaultPx` on null, and otherwise converts the clamped dimension against `relativeReferencePx`. I keep the existing comment about "50%" against a 300 px reference, because it still holds. The order of checks changes slightly, since the old code clamped before looking at the unit. The clamp has no side effects, though, so only the result matters, and that is the same.

A few examples. For "50%" with a 300 px reference, the four-argument overload used to give 0.5 × 300 = 150. Now `parseDimension` yields 50 PERC, clamping leaves it alone, and `toPixels` goes through the same PERC branch to 150. For "-16.6dip", the old code clamped to 0 and `dpToPx` returned 0. The new code parses to -16.6 DIP, `clampedToZero()` returns 0 DIP, and the result is 0 again. The difference is that `parseDimension("-16.6dip").getValue()` now tells a caller the value was -16.6. For "1.2.3px" with a default of 8, both overloads used to throw. Both now log "Unparsable dimensional value: 1.2.3px", or the four-argument spelling, and return 8.

That exception-to-default change is the one difference a caller can see, apart from the new API. It is deliberate, and it matches how every other unparsable value is treated. The card template code already guards its font size with `Math.max(1, …)` and passes 0 as the default elsewhere, so a fallback is what it expects. I am not aware of any caller that catches NumberFormatException to detect bad templates. That still has to be checked, but it would be an odd thing to rely on.

Edge cases around the new pattern need care. "24" with no unit still fails, because the unit group needs at least one letter or `%`. "24." fails because the fraction group needs digits after the dot. ".5px" also fails, because the integer part is required. That matches the old pattern, and I do not widen it here. Leading and trailing whitespace and a space between number and unit are still accepted. Upper-case units still resolve, because `DimensionUnit.parse` lower-cases its argument. I no longer call `toLowerCase()` twice, since the enum already does it. `Float.parseFloat` on a very long digit string gives Infinity rather than throwing. `Math.round` then saturates, which is the same as before apart from the valueOf/parseFloat difference, and those two behave identically here.

`Matcher` stays in use inside the private parse helper, so the imports do not change. The public `DimensionUnit.parse`, `dimensionToPixels`, the dp, sp, in and mm helpers, and the hit-test, visibility and viewport methods keep their signatures. The browse view, card template distiller and gesture code should compile unchanged.

Tests should pin down the following. `parseDimension` returns the signed value and the right unit for "-16.6dip", " 24 PX " and "50%". It returns null for null, "abc", "12furlongs" and "1.2.3px". Both overloads return the default for "1.2.3px" instead of throwing. The three-argument overload still returns the default for "50%". The four-argument overload still gives 150 for "50%" against 300, and 0 for negative inputs. `Dimension.toPixels` on a negative absolute value gives a negative pixel count. `clampedToZero` returns the same instance when the value is not negative.

@@ -18,7 +18,7 @@
 public final class UiUtils {
 	
 	// Represents units of measurement for dimension strings
-	//  - refactor: move to dimension string collection/parsing
+	//  - used by Dimension (see parseDimension) to describe how a parsed value resolves to pixels
 	@SuppressLint("DefaultLocale") public static enum DimensionUnit {
 		
 		PX,
@@ -44,6 +44,11 @@
 				unitName.equals("%") ? PERC :
 				null
 			);
+		}
+		
+		// Whether values in this unit need a reference size before they can be resolved to pixels
+		public boolean isRelative() {
+			return this == PERC;
 		}
 	};
 	
@@ -64,76 +69,120 @@
 	//		- physical, mm (per screen size): 		mm
 	//		- relative (to some other value):		%
 	//
-	//  - TODO: this needs to be better documented & figure out a better name
-	public static final Pattern DIMENSION_UNIT_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)*)\\s*([a-zA-Z%]+)\\s*$");
+	//  - the number has at most one decimal part, so malformed values such as "1.2.3px" are
+	//    rejected by the pattern instead of failing later when the number is converted
+	//  - prefer parseDimension(...) over matching this pattern directly
+	public static final Pattern DIMENSION_UNIT_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)\\s*([a-zA-Z%]+)\\s*$");
+	
+	// An immutable, parsed dimensional string: a signed scalar together with its unit.
+	// Instances come from parseDimension(...), or can be created directly for values that
+	// are computed in code rather than read from a dimensional string.
+	public static final class Dimension {
+		
+		private final float _value;
+		private final DimensionUnit _unit;
+		
+		public Dimension(float value, DimensionUnit unit) {
+			if(unit == null) {
+				throw new IllegalArgumentException("Dimension unit should not be null");
+			}
+			_value = value;
+			_unit = unit;
+		}
+		
+		// The scalar part, with its sign as written (e.g. -16.6 for "-16.6dip")
+		public float getValue() {
+			return _value;
+		}
+		
+		public DimensionUnit getUnit() {
+			return _unit;
+		}
+		
+		// Whether this dimension can only be resolved against a reference size (e.g. "50%")
+		public boolean isRelative() {
+			return _unit.isRelative();
+		}
+		
+		public boolean isNegative() {
+			return _value < 0;
+		}
+		
+		// Returns this dimension with a negative scalar raised to zero, keeping the unit.
+		// Returns the same instance when the scalar is not negative.
+		public Dimension clampedToZero() {
+			return _value < 0 ? new Dimension(0, _unit) : this;
+		}
+		
+		// Resolves this dimension to pixels without clamping. Relative dimensions resolve
+		// against relativeReferencePx; absolute ones ignore it.
+		public int toPixels(DisplayMetrics metrics, int relativeReferencePx) {
+			return dimensionToPixels(metrics, _value, _unit, relativeReferencePx);
+		}
+	}
 	
 	// Accepts a string value representing a dimension with units (ex. "4pt", "5mm") and a
 	// DisplayMetrics instance. Returns a value representing
 	// the equivalent size in pixels. Be aware that this will not work with relative (%) dimensional strings.
 	public static int dimensionalStringToPx(String value, int defaultPx, DisplayMetrics metrics) {
-		// skip if no value
-		if(value == null) {
+		Dimension dimension = parseDimension(value, "Unrecognized dimensional unit: ", "Unparsable dimensional value: ");
+		// skip if no value, or if the value could not be parsed (already logged)
+		if(dimension == null) {
 			return defaultPx;
 		}
-		Matcher matches = DIMENSION_UNIT_PATTERN.matcher(value);
-		// check to make sure the value is in legal dimensional-string format
-		if(matches.matches()) {
-			// Group 1 is the signed number; the pattern also accepts extra dotted parts like
-			// "1.2.3", which Float.valueOf then rejects with NumberFormatException.
-			float scalarPart = Float.valueOf(matches.group(1));
-			// don't let negative values through
-			scalarPart = Math.max(0, scalarPart);
-			// get units
-			String unitPart = matches.group(3);
-			// The enum parse lower-cases again, so "PX" and "Px" both resolve to PX.
-			DimensionUnit unit = DimensionUnit.parse(unitPart.toLowerCase());
-			// check to make sure units were resolved
-			if(unit != null) {
-				// don't let this value be resolved
-				if(unit.equals(DimensionUnit.PERC)) {
-					// A percentage has no reference size here, so defaultPx is returned unchanged
-					// rather than resolving against zero.
-					DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
-				} else {
-					// get the pixel value from units and return
-					defaultPx = dimensionToPixels(metrics, scalarPart, unit, 0);
-				}
-			} else {
-				DpsLog.w(DpsLogCategory.PARSING, "Unrecognized dimensional unit: " + value);
-			}
-		} else {
-			DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimensional value: " + value);
-		}
-		return defaultPx;
+		// don't let this value be resolved
+		if(dimension.isRelative()) {
+			// A percentage has no reference size here, so defaultPx is returned unchanged
+			// rather than resolving against zero.
+			DpsLog.e(DpsLogCategory.PARSING, "Wrong parsing method used for relative (%) dimensional string");
+			return defaultPx;
+		}
+		// don't let negative values through, then get the pixel value from units
+		return dimension.clampedToZero().toPixels(metrics, 0);
 	}
 	
 	// Accepts a string value representing a dimension with units (ex. "4pt", "5mm") and returns
 	// a value representing the equivalent size in pixels
 	public static int dimensionalStringToPx(String value, int defaultPx, int relativeReferencePx, DisplayMetrics metrics) {
-		
+		Dimension dimension = parseDimension(value, "Unrecognized diemnsional unit: ", "Unparsable dimesnional value: ");
+		// skip if no value, or if the value could not be parsed (already logged)
+		if(dimension == null) {
+			return defaultPx;
+		}
+		// don't let negative values through for now. Percentages resolve against
+		// relativeReferencePx, e.g. "50%" with a 300 px reference gives 150 px.
+		return dimension.clampedToZero().toPixels(metrics, relativeReferencePx);
+	}
+	
+	// Parses a dimensional string (ex. "4pt", "50%", " -16.6 dip ") into a Dimension, keeping
+	// the sign of the number as written. Returns null for a null value, and logs a warning and
+	// returns null when the value is not in <number><unit> form or uses an unknown unit.
+	public static Dimension parseDimension(String value) {
+		return parseDimension(value, "Unrecognized dimensional unit: ", "Unparsable dimensional value: ");
+	}
+	
+	// Shared parsing for the public entry points; the message prefixes let each caller keep
+	// its own log text.
+	private static Dimension parseDimension(String value, String unrecognizedUnitMessage, String unparsableValueMessage) {
 		if(value == null) {
-			return defaultPx;
+			return null;
 		}
 		Matcher matches = DIMENSION_UNIT_PATTERN.matcher(value);
-		
-		if(matches.matches()) {
-			float scalarPart = Float.valueOf(matches.group(1));
-			// don't let negative values through for now
-			scalarPart = Math.max(0, scalarPart);
-			String unitPart = matches.group(3);
-			DimensionUnit unit = DimensionUnit.parse(unitPart.toLowerCase());
-			
-			if(unit != null) {
-				// Percentages resolve against relativeReferencePx, e.g. "50%" with a 300 px
-				// reference gives 150 px.
-				defaultPx = dimensionToPixels(metrics, scalarPart, unit, relativeReferencePx);
-			} else {
-				DpsLog.w(DpsLogCategory.PARSING, "Unrecognized diemnsional unit: " + value);
-			}
-		} else {
-			DpsLog.w(DpsLogCategory.PARSING, "Unparsable dimesnional value: " + value);
-		}
-		return defaultPx;
+		// check to make sure the value is in legal dimensional-string format
+		if(!matches.matches()) {
+			DpsLog.w(DpsLogCategory.PARSING, unparsableValueMessage + value);
+			return null;
+		}
+		// The pattern only admits a signed integer with at most one decimal part, which is
+		// always a valid float.
+		float scalarPart = Float.parseFloat(matches.group(1));
+		// The enum parse lower-cases the unit, so "PX" and "Px" both resolve to PX.
+		DimensionUnit unit = DimensionUnit.parse(matches.group(3));
+		if(unit == null) {
+			DpsLog.w(DpsLogCategory.PARSING, unrecognizedUnitMessage + value);
+			return null;
+		}
+		return new Dimension(scalarPart, unit);
 	}
 	
 	// Primitive helper to get the number of pixels that a dimension with a given unit represents
